Middleware code that needs to know whether a particular patch was named with -id has to fetch the raw array and search it itself. It must also cope with a missing array, blank entries and stray spaces, and each caller does that differently. The environment view should answer two questions directly: were any patch IDs given, and was this one given? Blanks on either side should not count.

Today the only way to reach the -id values through this read-only view is getPatchIDs, which returns whatever OPatchEnv.getUserSuppliedPatchIDs holds. OPatchFmwPointer, for example, pulls that array into a local and works with it. Any code that wants a yes/no answer has to write its own loop and its own null check. It also has to decide on its own whether " 67890" and "67890" are the same patch. The class already takes a firm view on blanks for the home settings. isUserSpecifiedOH and isUserSpecifiedMWH treat a null or whitespace-only value as "not given". The patch ID list has no such helper, which is the gap.

I want two small queries next to getPatchIDs. hasPatchIDs says whether at least one non-blank ID was supplied. isPatchIDRequested(String) says whether a given ID is among them. Both compare trimmed values. A null array, null entries and blank entries count as absent. I am keeping getPatchIDs exactly as it is so the existing caller still gets the raw array. I am not building a Set or caching anything. The list is short and read rarely, and a plain loop matches the style of the rest of the class.

For the "is it blank" test I add a private isGiven(String) at the bottom of the class, with the same expression the two isUserSpecified methods use. I leave isUserSpecifiedOH and isUserSpecifiedMWH untouched. They work, and rewriting them is not part of this feature. The new helper only keeps the blank rule for IDs identical to the one already used for homes.

Edge cases. If -id was not given, getUserSuppliedPatchIDs may well return null, so both new methods check for that and answer false rather than throwing. isPatchIDRequested(null) and isPatchIDRequested("  ") answer false without touching the array. An array that holds only blank strings makes hasPatchIDs false, which is the point of having it instead of checking length. Matching is exact after trimming and case-sensitive, since patch IDs are numeric strings and no looser rule is needed.

Take the supplied array {"12345", " 67890"}. Today a caller looping with equals would not match "67890", because the second entry carries a leading blank. With the new method, isPatchIDRequested("67890") trims both sides and returns true, and hasPatchIDs returns true. For an array {""}, a length check today would say IDs were given. hasPatchIDs returns false. A test should pin down the null array, the all-blank array, a padded entry, a padded argument and a non-matching ID.

@@ -91,6 +91,42 @@
     }
 
     /**
+     * true when at least one non-blank patch ID was given with -id.
+     */
+    public static boolean hasPatchIDs()
+    {
+        String[] ids = OPatchEnv.getUserSuppliedPatchIDs();
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (isGiven(ids[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when the given patch ID is among those given with -id. Surrounding blanks are
+     * ignored on both sides; a null or blank patch ID is never requested.
+     */
+    public static boolean isPatchIDRequested(String patchID)
+    {
+        if (!isGiven(patchID))
+            return false;
+        String[] ids = OPatchEnv.getUserSuppliedPatchIDs();
+        if (ids == null)
+            return false;
+        String wanted = patchID.trim();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i].trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * true when -allhomes was given.
      */
     public static boolean isAll()
@@ -113,4 +149,9 @@
     {
         return OPatchEnv.getisAuto();
     }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
 }
